When the phone binding screen receives a network error other than the one that logs the user out, it does nothing and leaves no trace. Someone stuck on the screen then gives us nothing to diagnose. Record each error result in the device log, along with enough of the screen's state to tell how far the user got, without writing the phone number or the code. Behaviour should stay the same.

The netErre observer compares the value with 5 and, on a match, calls MeshApp.outLog and finishes the activity. Any other value falls through the if with no effect at all. A failed request therefore looks the same as one that never came back, at least from this activity. Even the value 5 is hard to follow afterwards, because the screen disappears without this class recording why. The view model may log something itself, which still has to be checked, but it could not know what the fields held at that moment.

I log inside the observer because this is where the decision between closing and staying open is made. The branch for 5 gets an info line, since it is a handled outcome, and everything else gets a warning that the screen stays open. A toast for the other values is tempting, but I don't know what each number means or whether a message is already shown elsewhere, and it would change what the user sees. The comment saying every other value is ignored has to change too, since those values are now logged.

A bare number is not enough, because netErre probably serves both the code request and the final submission. A small private helper, describeState, adds the source field, the trimmed lengths of the account and code fields, whether a code request has succeeded, and whether an old number is stored. For the code request I rely on countDownUtil being non-null, which its own comment supports: it is created only after such a request succeeds. An error with codeSent=false and codeLength=0 points to the code request, while codeSent=true and codeLength=4 suggests the submission. This is a hint and not proof, since a user can ask for a second code. The phone numbers and the code are private, so only lengths and yes/no facts reach the log.

Take a value of 3 with an eleven-digit number typed, no code yet, source 0 and a stored old number. Under the present lines the comparison fails and nothing happens. Under the new ones the screen still stays open, and a warning reads "netErre 3 leaves the screen open; source=0, accountLength=11, codeLength=0, codeSent=false, storedMobile=true". With a value of 5 the logout and finish run in the same order as today, preceded by one info line. That line has to come before outLog, because a logout probably clears the stored number and storedMobile would then be misleading.

A null value still fails at the comparison exactly as it does now, so I leave that alone. A test should pin down that 5 calls the logout and finishes the activity, that another value such as 3 does neither and produces one warning, and that neither message contains the text typed into the two fields or the stored number.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,6 +36,8 @@
 import skin.support.utils.SkinPreference;
 
 public class BindPhoneActivity extends BaseMvvmActivity<ActivityBindPhoneBinding, EmailChangeViewModel> {
+    private static final String TAG = "BindPhoneActivity";
+
     private int source;
     /**
      * Created only after a code request succeeds, then cleared and nulled in onDestroy so the
@@ -153,15 +156,34 @@
         });
     }
 
+    /**
+     * Summarises how far the user has got, for the log. Only lengths and yes/no facts are included;
+     * the phone numbers and the verification code must never be written out.
+     */
+    private String describeState() {
+        int accountLength = mDataBinding.bindAccountEdit.getText().toString().trim().length();
+        int codeLength = mDataBinding.bindCodeEdit.getText().toString().trim().length();
+        String userMobile = EasySP.init(mContext).getString("user_mobile");
+        return "source=" + source
+                + ", accountLength=" + accountLength
+                + ", codeLength=" + codeLength
+                + ", codeSent=" + (countDownUtil != null)
+                + ", storedMobile=" + !StringUtil.isBlank(userMobile);
+    }
+
     @Override
     protected void initData() {
 
         mViewModel.netErre.observe(this, integer -> {
             // Only the value 5 is acted on: the app-level logout runs before this screen is
-            // finished, and every other value is ignored.
+            // finished. Every other value leaves the screen open and is only logged.
             if (integer == 5) {
+                // Logged before the logout, which may clear the stored number.
+                Log.i(TAG, "netErre 5 logs out and closes the screen; " + describeState());
                 MeshApp.outLog(mActivity);
                 finish();
+            } else {
+                Log.w(TAG, "netErre " + integer + " leaves the screen open; " + describeState());
             }
         });
 
